The image viewer can only show local files. The activity has a branch for network images, but nothing ever selects it. A caller that passes a web URL gets a broken file URI and a blank preview. Callers should be able to show remote images, either by saying so or by passing an http(s) address.

Today `source` starts as "" and nothing assigns it afterwards. So the `source.equals("http")` test in initWidget is always false. Every `imagePath` is wrapped with `Uri.fromFile(new File(imagePath))` and handed to the image loader. For a local path such as "/sdcard/a.jpg" that gives "file:///sdcard/a.jpg", which is right. For a path beginning with "https://", the result is a file URI that points at no real file, so the preview stays empty. The network branch, with its caching options, is written but unreachable.

I want two ways to reach that branch. First, initData reads an optional "source" extra alongside "imagePath" and "isDelete", so a caller can state where the image comes from. Second, initWidget treats a path starting with "http://" or "https://" as remote even when no source is given. That way a caller that only knows it has a URL does not have to set a second extra. I prefer this to changing how the two callers build their intents. They probably pass local paths, and that must keep working untouched.

There are some edge cases. `bundle.getString("source")` can return null if the key is present with a null value, and `source.equals` would then throw. So I only assign when the value is non-null, which keeps the "" default. Anything other than "http", or no extra at all, still leads to the local-file branch unless the path itself is an http(s) URL. The delete result is unchanged: it still returns `isDelete` and `imagePath` as given. The header comment says source is only ever "" and lists what initData reads. Both statements become false, so I update them. The comment above the branch also needs to mention the prefix check.

A test should pin down three cases. A local path with no source still loads "file://" plus the path. A path starting with "https://" is passed to displayImage unchanged. A "source" of "http" forces the network branch for any path.

@@ -1,10 +1,10 @@
 /*
  * Shows one image from the path given in the launch extras and offers a delete button that reports
- * isDelete and imagePath back to the caller. initData reads imagePath and an optional isDelete
- * flag. initWidget hides the delete button when the flag is false and loads the image through
- * Universal Image Loader with memory and disk caching and RGB_565 bitmaps, which use 2 bytes per
- * pixel instead of ARGB_8888's 4. source is only ever "" here, so the local-file branch is the one
- * taken.
+ * isDelete and imagePath back to the caller. initData reads imagePath, an optional source and an
+ * optional isDelete flag. initWidget hides the delete button when the flag is false and loads the
+ * image through Universal Image Loader with memory and disk caching and RGB_565 bitmaps, which use
+ * 2 bytes per pixel instead of ARGB_8888's 4. A source of "http", or a path starting with http://
+ * or https://, takes the network branch; anything else is loaded as a local file.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -82,6 +82,11 @@
 	Bundle bundle = getIntent().getExtras();
 	if (bundle != null) {
             imagePath = bundle.getString("imagePath");
+            // source is optional: "http" marks a network URL, anything else a local file.
+            // A null value keeps the "" default.
+            String sourceExtra = bundle.getString("source");
+            if (sourceExtra != null)
+                source = sourceExtra;
             // isDelete keeps its default of true when the caller does not send the key.
             if (bundle.containsKey("isDelete"))
                 isDelete = bundle.getBoolean("isDelete");
@@ -95,9 +100,11 @@
         // INVISIBLE hides the button but keeps its space in the title bar.
         titleBar.setButtonVisible("btn_image_delete", isDelete?View.VISIBLE:View.INVISIBLE);
 	if (!StringUtils.isEmpty(imagePath)) {
-            // The "http" branch passes the path as a URL. Otherwise the path is wrapped as a file
+            // The "http" branch passes the path as a URL. It is taken when source is "http" or the
+            // path itself starts with http:// or https://. Otherwise the path is wrapped as a file
             // URI string, which the image loader accepts for local files.
-            if (source.equals("http")) {
+            if (source.equals("http") || imagePath.startsWith("http://")
+                    || imagePath.startsWith("https://")) {
                 //显示网络图片
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
